When something goes wrong with a player dialog's option list, the log says nothing. A tapped row is checked on screen even if no listener is set or the page type is one the list does not handle, and the choice silently goes nowhere. A kept selection that falls outside a new list leaves every row unchecked without a trace, and so does a row layout without its radio button. Please make these cases show up as warnings in the log, with enough debug context to follow selection changes, while the list's behaviour stays exactly the same.

The adapter tolerates several bad states by doing nothing, and that is what makes them hard to diagnose. In onItemClicked the tapped position is stored in selectedPosition and notifyDataSetChanged is called before anything is reported. The listener is then reached through a safe call such as selectionListener?.setSubtitle(selectedPosition). If selectionListener is null, the user sees the radio button move and the player never hears about it.

The page type has the same problem. The when on type is used as a statement and has no else branch, so a value it does not list falls through without effect. Because type is nullable, null is one such value. From the outside, this failure looks identical to a missing listener: the row is checked and nothing else happens. The two causes need different fixes, so I want separate messages for them.

The third silent case is in setItems, which fills the list and refreshes it without comparing selectedPosition to the new size. bind checks a row only when position == selectedPosition, so a value outside the list leaves every row unchecked. The fourth case is in OptionViewHolder: radioButton comes from findViewById, and bind uses radioButton?. throughout. If the layout lacks that view, the row simply gets neither text nor a check mark.

I use android.util.Log directly, since it belongs to the platform and needs only one import. States that lose a choice or a check mark are logged with Log.w, and ordinary events with Log.d, so the warnings stand out when someone filters by level. I could throw in these cases instead, but the safe calls show that the adapter is meant to tolerate them, and a dialog that keeps working should not start crashing. Resetting selectedPosition in setItems would also be wrong here, because it changes what callers read back from that property.

Most messages carry the page, because the same adapter serves several page types and a bare position would not say which dialog is involved. A small private function, pageName, turns type into a readable word and falls back to the raw value, for example "type null". The when in onItemClicked gets an else branch that logs the raw type itself, since that is the value someone has to trace. I log positions and counts but not the option texts, because the texts add nothing to these diagnoses.

Take a type 2 adapter whose selectedPosition is 5 when setItems receives three strings. Today the rows at positions 0, 1 and 2 all compare unequal to 5, so none is checked and the log is empty. With the new lines the log gets "Showing 3 items (page=audio)" and the warning "Selected position 5 is outside the 3 items, so no row is checked (page=audio)". The rows look the same as before, and selectedPosition is still 5.

Now take an adapter with a null type, a listener, three items and no selection, and tap position 1. Today selectedPosition becomes 1, the rows refresh, and the listener is not called. Afterwards the same happens, but the log shows the tap, then "Selected position changes from null to 1 (page=type null)", and finally "Tap on position 1 is not reported: type null matches no page". If the listener were missing as well, its warning would come right after the tap line. Both warnings would then be correct, because both problems would need fixing.

The range check has two edge cases. An empty list has no row that could be checked, so warning about it would only be noise, and I skip it. The other is call order: a caller may fill the list first and set selectedPosition afterwards, in which case the warning describes a position that is about to be replaced. That is why the setter of selectedPosition logs real changes at debug level, so the line that follows explains the earlier warning. I do not put the range check in the setter, because there it would misfire for callers that set the position before supplying the items.

The setter must still assign field in every case, including when the value is unchanged, and it logs only when the value differs. Tapping the row that is already selected therefore produces the tap line but no change line. Setting or clearing the listener also gets a debug line, which helps to tell a listener that was never set from one that was cleared before the tap. The radio button check sits in an init block of the view holder, so it warns once per created row rather than on every bind.

Tests should pin down that a tap with type 1 still calls setSubtitle with the tapped position, and that a tap with a null type calls nothing and logs one warning. For setItems, three items with position 2 should give no warning, position 3 should give one, and an empty list should give none. Local JVM tests that exercise this class need a working or stubbed Log, because the stock Android stubs throw by default, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
 package app.player.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
      * The index of the checked row; null leaves every row unchecked.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Selected position changes from $field to $value (page=${pageName()})")
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
@@ -44,6 +51,14 @@
 
 
     private fun onItemClicked(position: Int, it: View?) {
+        Log.d(TAG, "Tap on position $position, ${items.size} items (page=${pageName()})")
+        if (selectionListener == null) {
+            Log.w(
+                TAG,
+                "Tap on position $position is not reported: no selection listener is set " +
+                    "(page=${pageName()})"
+            )
+        }
         selectedPosition = position
         // Rebinding every row makes bind uncheck the previous choice and check the new one.
         notifyDataSetChanged()
@@ -55,6 +70,11 @@
             2 -> selectionListener?.setAudioLanguage(selectedPosition)
 
             1 -> selectionListener?.setSubtitle(selectedPosition)
+
+            else -> Log.w(
+                TAG,
+                "Tap on position $position is not reported: type $type matches no page"
+            )
 
         }
     }
@@ -70,16 +90,44 @@
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
+        Log.d(TAG, "Showing ${items.size} items (page=${pageName()})")
+        val selected = selectedPosition
+        // An empty list has no row to check, so only a list with rows deserves the warning.
+        if (items.isNotEmpty() && selected != null && selected !in items.indices) {
+            Log.w(
+                TAG,
+                "Selected position $selected is outside the ${items.size} items, so no row is checked " +
+                    "(page=${pageName()})"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
+        val change = if (listener == null) "cleared" else "set"
+        Log.d(TAG, "Selection listener $change (page=${pageName()})")
         selectionListener = listener
+    }
+
+    /**
+     * Names the page type for log messages.
+     */
+    private fun pageName(): String = when (type) {
+        1 -> "subtitles"
+        2 -> "audio"
+        3 -> "video quality"
+        else -> "type $type"
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val radioButton = itemView.findViewById<RadioButton>(R.id.player_dialog_item)
+
+        init {
+            if (radioButton == null) {
+                Log.w(TAG, "Row layout has no player_dialog_item radio button (page=${pageName()})")
+            }
+        }
 
         fun bind(text: String, position: Int) {
             radioButton?.text = text
@@ -87,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OptionListAdapter"
+    }
+
 }
